Location fixes can be accepted regardless of how coarse they are. Whichever provider answers first wins, so a network fix that may be off by a kilometre can beat a GPS fix that would arrive a moment later. Callers that need a reasonably precise position have no way to ask for one. Add an opt-in accuracy limit. Fixes coarser than the limit should be held back while listening continues. If a timeout expires before an acceptable fix arrives, the best coarse fix should be delivered instead of a bare timeout. Without the option, behaviour must stay exactly as today.

Today the shared listener's onLocationChanged unregisters everything and hands the fix to the delegate. It does this for the very first location any provider reports. The class comment states the intent plainly: one fix, whichever provider comes first. GPS is registered before network, but registration order does not decide the race. On most devices the network provider answers within a second with an accuracy of hundreds of metres. A GPS fix of a few metres then never gets a chance. The fix is never inspected, so there is nothing a caller can tune.

I want an optional maximum accuracy radius in metres, set through a public setter, setMaxAccuracy. The default field value of 0 means "accept anything", so the two activities that build the helper with CLocation.create(this, this) keep exactly their current behaviour without touching them. A limit of 0 or below disables the check. That keeps the no-option path a single early return in the new isAccurateEnough helper.

When the limit is set, onLocationChanged first asks whether the fix meets it. A fix meets the limit only if hasAccuracy is true and getAccuracy is at or below the limit. A fix with no accuracy estimate cannot be shown to be good enough, so it is treated as coarse. A coarse fix does not stop listening. Registration was done with minimum time 0 and minimum distance 0, so providers keep delivering, and a later, better fix still reaches the same listener. Throwing the coarse fix away would waste information, though. I keep the best one seen so far in m_pBestLocation.

"Best" needs a small rule, which goes in isBetterThanBest. Any fix beats nothing. A fix without accuracy never replaces a stored one. A fix with accuracy replaces a stored one that has none, or one whose accuracy is larger. Strictly smaller is enough. Ties keep the earlier fix, which is also the older one, but the difference does not matter here.

The timeout runnable is where the held-back fix pays off. Today it removes the listener's updates and calls requestLocationTimeout. With the change, it still removes updates first. It then takes the stored best fix and clears the field. If there was a fix, it reports it through requestLocationResult with that fix's own provider name; otherwise it reports the timeout as before. I considered always reporting the timeout and letting the caller fall back to something else. The delegate would then need a new method, and ILocationDelegate lives elsewhere and is implemented by both activities. Reusing requestLocationResult keeps the interface untouched. Without a limit m_pBestLocation is never set, so the timeout path is unchanged for current callers.

State has to be reset so one request does not leak a coarse fix into the next. registerLocationUpdates() clears m_pBestLocation before checking providers. The timeout overload posts its runnable and then calls the no-argument version, so the reset still happens before any fix can arrive. unRegisterLocationUpdates clears the field too. It covers both the success path, since onLocationChanged calls it, and a caller cancelling explicitly. The timeout runnable calls removeUpdates directly rather than unRegisterLocationUpdates, so it clears the field itself. Everything runs on the main looper, as the handler comment already notes, so the field needs no synchronisation.

Several comments become inaccurate and need updating:
- the file header says the first fix ends the request and a timeout is reported;
- the class comment says whichever comes first is reported;
- the loop in registerLocationUpdates says only the first fix is used;
- the javadoc of the timeout overload says requestLocationTimeout is called when no fix came.

Each should mention the accuracy limit and the best-fix fallback.

Two examples. With the limit at 50, a network fix of 1200 m arrives first and a GPS fix of 8 m follows. Today the 1200 m network fix is delivered with provider "network". With the change, the network fix is stored, the 8 m GPS fix passes the limit and is delivered with provider "gps". With the limit at 50, a timeout of 10000 ms, and only that network fix ever arriving, the result also differs. Today the 1200 m fix is delivered immediately. With the change, nothing is delivered until 10000 ms pass, then requestLocationResult receives the 1200 m fix instead of requestLocationTimeout being called. With no limit set, both cases behave as they do now.

One edge case deserves a warning in the setter's comment. If a limit is set but registerLocationUpdates is called without a timeout, coarse fixes are held back and nothing forces an answer. The request can then listen until the caller unregisters. I document that, and the timeout overload is the natural companion to the option.

Tests should pin down several cases:
- default settings deliver the first fix whatever its accuracy;
- with a limit, a coarse fix is not delivered and updates stay registered;
- a later fix within the limit is delivered and the stored fix is cleared;
- a fix without accuracy is never accepted under a limit and never displaces a fix that has accuracy;
- the timeout delivers the best held-back fix, or requestLocationTimeout when none arrived;
- a fresh registerLocationUpdates does not report a coarse fix left over from an earlier request.

@@ -1,9 +1,11 @@
 /*
  * registerLocationUpdates subscribes one shared listener, on the main looper, to each enabled
- * provider among GPS and network. The first fix removes that listener from all providers, cancels
- * the timeout and passes the fix and its provider name to the delegate. The timeout overload first
+ * provider among GPS and network. The first fix within the optional accuracy limit removes that
+ * listener from all providers, cancels the timeout and passes the fix and its provider name to the
+ * delegate; coarser fixes are held back and the best of them is kept. The timeout overload first
  * posts a runnable on a main-looper handler; if that runs first, it removes the listener and
- * reports a timeout. Because one listener object and one runnable object are reused,
+ * reports the best held-back fix, or a timeout when there is none. Because one listener object and
+ * one runnable object are reused,
  * unRegisterLocationUpdates stops everything with one removeUpdates and one removeCallbacks. The
  * delegate gets an error when no provider is enabled or a registration throws SecurityException.
  */
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Reports one fix from the GPS or network provider, whichever comes first.
+ * Reports one fix from the GPS or network provider, whichever comes first within the accuracy
+ * limit, if one is set.
  */
 public class CLocation {
     /**
@@ -38,6 +41,8 @@
     private LocationListener m_pLocationListener;
     private Handler m_pTimeoutHandler;
     private Runnable m_pTimeoutRunnable;
+    private float m_fMaxAccuracy;
+    private Location m_pBestLocation;
 
     public static CLocation create(Context pContext, ILocationDelegate pDelegate) {
         CLocation pLocation = new CLocation();
@@ -52,6 +57,32 @@
     private LocationManager getLocationManager() { return m_pLocationManager; }
 
     /**
+     * Sets the largest accuracy radius, in metres, that a fix may have to be reported at once.
+     * Coarser fixes are held back while listening goes on; with a timeout, the best held-back fix
+     * is reported instead of requestLocationTimeout. Without a timeout, listening may go on until
+     * unRegisterLocationUpdates. 0 or less, the default, accepts any fix.
+     */
+    public void setMaxAccuracy(float fMeters) { m_fMaxAccuracy = fMeters; }
+
+    private boolean isAccurateEnough(Location pLocation) {
+        if (m_fMaxAccuracy <= 0) {
+            return true;
+        }
+        // A fix without an accuracy estimate cannot be shown to meet the limit.
+        return pLocation.hasAccuracy() && pLocation.getAccuracy() <= m_fMaxAccuracy;
+    }
+
+    private boolean isBetterThanBest(Location pLocation) {
+        if (m_pBestLocation == null) {
+            return true;
+        }
+        if (!pLocation.hasAccuracy()) {
+            return false;
+        }
+        return !m_pBestLocation.hasAccuracy() || pLocation.getAccuracy() < m_pBestLocation.getAccuracy();
+    }
+
+    /**
      * Built once and reused, so a single removeUpdates with this object undoes every provider's
      * registration.
      */
@@ -60,7 +91,15 @@
             m_pLocationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location pLocation) {
-                    // Only the first fix is reported; this also cancels the pending timeout.
+                    if (!isAccurateEnough(pLocation)) {
+                        // Listening goes on; the best coarse fix is kept for the timeout.
+                        if (isBetterThanBest(pLocation)) {
+                            m_pBestLocation = pLocation;
+                        }
+                        return;
+                    }
+                    // Only the first acceptable fix is reported; this also cancels the pending
+                    // timeout and drops any held-back fix.
                     unRegisterLocationUpdates();
                     getDelegate().requestLocationResult(pLocation, pLocation.getProvider());
                 }
@@ -94,9 +133,15 @@
     private Runnable getTimeoutRunnable() {
         if (m_pTimeoutRunnable == null) {
             m_pTimeoutRunnable = () -> {
-                // Stops every provider before the timeout is reported.
+                // Stops every provider before the best held-back fix or the timeout is reported.
                 getLocationManager().removeUpdates(getLocationListener());
-                getDelegate().requestLocationTimeout();
+                Location pBest = m_pBestLocation;
+                m_pBestLocation = null;
+                if (pBest != null) {
+                    getDelegate().requestLocationResult(pBest, pBest.getProvider());
+                } else {
+                    getDelegate().requestLocationTimeout();
+                }
             };
         }
         return m_pTimeoutRunnable;
@@ -120,6 +165,8 @@
     }
 
     public void registerLocationUpdates() {
+        // A coarse fix from an earlier request must not be reported for this one.
+        m_pBestLocation = null;
         List<String> pProviders = getEnabledProviders();
         if (pProviders.isEmpty()) {
             getDelegate().requestLocationError();
@@ -129,7 +176,7 @@
         try {
             for (String strProvider : pProviders) {
                 // A minimum time of 0 and a minimum distance of 0 ask for fixes as often as the
-                // provider gives them; only the first is used.
+                // provider gives them; only the first acceptable one is used.
                 getLocationManager().requestLocationUpdates(strProvider, 0, 0, getLocationListener(), Looper.getMainLooper());
             }
         } catch (SecurityException pException) {
@@ -141,8 +188,9 @@
     }
 
     /**
-     * Also calls requestLocationTimeout and stops the updates when no fix came within nTimeout ms,
-     * even after requestLocationError.
+     * Also stops the updates when no acceptable fix came within nTimeout ms, even after
+     * requestLocationError, and then reports the best held-back fix or calls
+     * requestLocationTimeout.
      */
     public void registerLocationUpdates(long nTimeout) {
         // Calling this twice posts the same runnable twice; one removeCallbacks in
@@ -155,5 +203,6 @@
         // Works when nothing is registered or pending; both removals then do nothing.
         getTimeoutHandler().removeCallbacks(getTimeoutRunnable());
         getLocationManager().removeUpdates(getLocationListener());
+        m_pBestLocation = null;
     }
 }
